The resize screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is killed in the background. It comes back in fit mode with the image's own size selected, even if the user had chosen fill and another size, and pressing Done then may return a result they did not want. After recreation the screen should show the same mode and size as before, with an entry for that size highlighted in the list, including a custom size the list would otherwise lack. A first launch should look as it does today.

Today onCreate receives savedInstanceState but only passes it on to super. Everything after that is a fixed starting state: setResizeType(TYPE_FIT) sets the mode, selectedTemplate becomes originalTemplate, and applyAspectRatio(originalTemplate.aspectRatio) sets the size. That is right for a first launch and wrong for a recreated activity. ResizeClickHandler changes the choice later through setResizeType and applyAspectRatio, but the activity keeps it in plain fields, and those fields go away with the old instance.

Take an image of 1080 by 1920 whose user taps fill and picks 1080 by 1350. After a recreation, the present lines give FIT and 1080 by 1920 with the original entry selected. If Done builds its result from the stored mode and ratio, which is probably so, the editor gets a size the user had already moved away from. With saved state, the same sequence ends in FILL, 1080 by 1350, and the entry for that size selected.

Two values describe the choice: the mode string and the AspectRatio. I write both in onSaveInstanceState and read them back in onCreate. AspectRatio can go into a Bundle as it is, because the click handler already takes one out of a bundle with getParcelable before it calls applyAspectRatio. Instance state fits better than a preference here. The choice belongs to this one visit to the screen, so a preference would leak it into the next image.

The highlight needs its own decision, since restoring only the size would leave the original entry selected beside a different preview. I could save the id of the selected template, but a size can also reach applyAspectRatio straight from the custom size dialog without any template, so an id would not always describe the current size. The stored ratio always does. I therefore look for the first entry with the same width and height, and compare those two numbers directly so that nothing rests on how AspectRatio defines equality.

Matching by size has one consequence that I accept. If two entries have identical dimensions, the first one is highlighted, which may not be the one that was tapped. With a 1080 by 1080 image, a configured 1080 by 1080 template comes back as the original entry, because the original is first in the list. The resulting size is the same either way, so only the highlight can differ.

The restored size may also be missing from the list. The custom entry is added only when customSize is not null, and I should not assume that it always equals the size the user last entered. Falling back to the original would then discard the choice. Instead I build an entry with createCustomTemplate, as is already done for the recent custom size, and put it at index 1, directly after the original. If 1080 by 1350 has no entry, one is added there and selected; if it has one, the list keeps its length. The comment about the final order has to mention this case, and so does the summary at the top of the file.

On a first launch savedInstanceState is null, so the mode falls back to TYPE_FIT, the initial template stays originalTemplate, and the list gets no extra entry. A saved bundle without the new keys takes the same defaults. Since setResizeType and applyAspectRatio still do the applying, the toggles and the preview should follow the restored values just as they follow a tap. The launch event is still logged on every onCreate, recreations included, because changing what analytics counts is a separate question.

A test should start the activity, set FILL and a size other than the original, recreate the activity, and check that type and currentAspectRatio still hold those values. A second case should use a size that no entry has, and check that it appears once, directly after the original, and is selected. A third should start the screen without saved state and pin down FIT and the original size. It still has to be checked whether the manifest handles rotation itself; even if it does, process death still goes through this path.

@@ -4,7 +4,8 @@
  * then builds the template list and hands it to ResizeController. The list always starts with the
  * original ratio, followed by a recent custom size if one was saved. setResizeType and
  * applyAspectRatio store the choice and refresh the toggles, the container ratio, the size label
- * and the preview, so the stored state and the UI stay in step.
+ * and the preview, so the stored state and the UI stay in step. The chosen mode and ratio are kept
+ * in the instance state, so a recreated screen comes back with the same choice.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -65,9 +66,9 @@
 			setBackground(resizeData.background)
 			setConcept(resizeData.preview)
 		}
-		// Starts in fit mode. This also sets the preview's scale type, and the preview rejects a
-		// missing mode.
-		setResizeType(TYPE_FIT)
+		// Starts in fit mode, or in the mode chosen before the activity was recreated. This also
+		// sets the preview's scale type, and the preview rejects a missing mode.
+		setResizeType(savedInstanceState?.getString(STATE_RESIZE_TYPE) ?: TYPE_FIT)
 		// First entry of the list: keeps the original aspect ratio
 		val originalTemplate = Template(
 			id = "Template_Original_Id",
@@ -98,13 +99,26 @@
 		val templates = AppConfig.templates
 			.filterNot { it.isExcluded() }
 			.toMutableList()
-		// Both inserts go at index 0, custom first. The final order is original, then custom, then
-		// the configured templates that are not excluded.
+		// Both inserts go at index 0, custom first. The order is original, then custom, then the
+		// configured templates that are not excluded. A restored size that has no entry yet is
+		// added right after the original.
 		if (customSize != null) {
 			val customTemplate = createCustomTemplate(customSize.width, customSize.height)
 			templates.add(0, customTemplate)
 		}
 		templates.add(0, originalTemplate)
+
+		// Entries are matched by size, because a size from the custom size dialog has no template.
+		// If several entries share the size, the first one is selected.
+		val restoredRatio = savedInstanceState?.getParcelable<AspectRatio>(STATE_ASPECT_RATIO)
+		var initialTemplate = originalTemplate
+		if (restoredRatio != null) {
+			initialTemplate = templates.firstOrNull {
+				it.aspectRatio.width == restoredRatio.width &&
+					it.aspectRatio.height == restoredRatio.height
+			} ?: createCustomTemplate(restoredRatio.width, restoredRatio.height)
+				.also { templates.add(1, it) }
+		}
 
 		binding.itemsView.setController(controller)
 		// Each assignment triggers a model rebuild through the controller's observable properties.
@@ -112,10 +126,17 @@
 		controller.apply {
 			items = templates
 			callback = ResizeClickHandler(this@ResizeActivity, 0)::invoke
-			selectedTemplate = originalTemplate
-		}
-		applyAspectRatio(originalTemplate.aspectRatio)
+			selectedTemplate = initialTemplate
+		}
+		applyAspectRatio(initialTemplate.aspectRatio)
 		Firebase.analytics.logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
+	}
+
+	/** Keeps the chosen mode and ratio, which onCreate reads back after a recreation. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_RESIZE_TYPE, resizeType)
+		outState.putParcelable(STATE_ASPECT_RATIO, aspectRatio)
 	}
 
 	/**
@@ -222,6 +243,9 @@
 
 		private const val RESIZE_DATA = "data"
 
+		private const val STATE_RESIZE_TYPE = "state_resize_type"
+		private const val STATE_ASPECT_RATIO = "state_aspect_ratio"
+
 		/**
 		 * One day in milliseconds: 24 × 60 × 60 × 1000.
 		 */
